The destination listener on FragmentNavigator fires for every fragment that resumes, including fragments nested inside child managers. A screen that only wants to know which of its own top-level fragments is current therefore also receives pages and sub-fragments hosted inside them, and has to work out for itself which events to ignore. Let a caller ask, when setting the listener, to hear only about fragments held directly by the navigator's own manager. Code that sets a listener the way it does today must keep compiling and keep receiving nested fragments as before.

The navigator registers its lifecycle callbacks in onCreate with the recursive flag set to true, so a resume anywhere below the manager reaches FragmentCallbacks. There, onFragmentResumed passes f straight to the stored callback without looking at where f lives. The listener receives only a Fragment, with no hint whether it is a direct child of this manager or something several levels down. For a listener meant to describe the current destination, that is more than some screens want.

Suppose an activity's navigator holds fragment A, and A hosts pages A1 and A2 in its child manager. When A1 resumes, the listener is called with A1, and it is also called with A when A itself resumes. If A later moves from A1 to A2 so that A2 resumes, the listener is called with A2, although the activity's own destination is still A. An activity that sets a title or highlights a menu item from this listener has to recognise A1 and A2 and discard them. With nested reporting turned off, the listener gets A for the first case and nothing for the move to A2. With the existing call, both cases give exactly what they give now.

The obvious alternative is to pass false for the recursive flag at registration. That does not fit, because registration happens in onCreate while the listener arrives through a separate call that can come afterwards. Callers create the navigator lazily through createFragmentNavigator, which takes no listener options, so the choice is not known at that point. Honouring it there would mean unregistering and registering again whenever the setting changes. Keeping the registration recursive and filtering as each event arrives is simpler, and it lets a later listener make a different choice.

The filter needs care over what the fm argument means. With a recursive registration, the fragment library hands the callback the manager it was registered on, even when the resumed fragment belongs to a child manager. Comparing fm with the navigator's manager would therefore always match and filter nothing. The reliable test is whether f.parentFragmentManager is the same instance as fm. For A both are the activity's manager; for A1 the parent manager is A's child manager, so the check fails and the event is dropped. The fragment is still attached when it resumes, so reading parentFragmentManager is safe at that moment.

The same comparison holds when the navigator belongs to a fragment and wraps its childFragmentManager. In that case fm is that child manager, the fragments placed in it count as direct, and only deeper ones are nested. A test on whether parentFragment is null would get this wrong, since every fragment in such a navigator has a parent fragment.

For the API I prefer an overload to a default parameter. Putting a defaulted Boolean first would break a caller that passes the listener positionally inside parentheses, and putting it last would break the trailing lambda form. The one-argument setOnDestinationChangedListener stays and delegates with true, so both call styles keep compiling. The new overload takes the Boolean first, which still allows a trailing lambda.

Both destination paths go on sharing one listener, and setting it again replaces the nested choice as well as the listener, so a stale setting cannot survive a plain one-argument call. The back-stack path reads only this manager's own fragments, so the choice has no effect there. The class comment, the registration comment and the comment on FragmentCallbacks should all describe the filter, because the recursive flag alone no longer tells the whole story.

A test should host a fragment with a child and check that the one-argument call reports both, while the overload with false reports only the parent. It should repeat this with a navigator built on a childFragmentManager, where the direct children must still be reported. A last case should set false first and then use the one-argument call, and expect nested fragments to be reported again.

@@ -4,7 +4,9 @@
  * lifecycle drives setup. On create it becomes the manager's fragment factory and registers a
  * back-stack listener and recursive lifecycle callbacks. On destroy it unregisters both. The
  * listener from setOnDestinationChangedListener fires on every fragment resume and on back-stack
- * changes. add, replace and setCustomAnimations return uncommitted transactions that the caller
+ * changes. Callers can limit the resume events to fragments held directly by this manager, which
+ * leaves out those nested in child managers.
+ * add, replace and setCustomAnimations return uncommitted transactions that the caller
  * must commit. show, hide, remove, detach and removeAll commit their own transactions, allowing
  * state loss.
  */
@@ -200,10 +202,22 @@
      * @param listener (fragment: Fragment) -> Unit
      */
     fun setOnDestinationChangedListener(listener: (fragment: Fragment) -> Unit) {
+        // Nested fragments are reported unless the caller opts out through the overload below.
+        setOnDestinationChangedListener(true, listener)
+    }
+
+    /**
+     * 设置当前Fragment变化监听，并指定是否包含嵌套Fragment
+     *
+     * @param includeNested Boolean 为false时只通知由当前管理器直接管理的Fragment
+     * @param listener (fragment: Fragment) -> Unit
+     */
+    fun setOnDestinationChangedListener(includeNested: Boolean, listener: (fragment: Fragment) -> Unit) {
         onDestinationChangedListener = listener
         // Both destination paths share this listener. Calling this again replaces the previous
-        // listener on both.
-        callbacks.setCallbacks(listener)
+        // listener on both, together with the nested setting. The back-stack path only looks at
+        // this manager's own fragments, so the setting matters to the resume path alone.
+        callbacks.setCallbacks(includeNested, listener)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -212,7 +226,8 @@
         fragmentManager.fragmentFactory = this
         fragmentManager.addOnBackStackChangedListener(this)
         // true makes the registration recursive, so fragments nested in child managers also report
-        // their resume.
+        // their resume. The listener may be set after this point, so callbacks filters out nested
+        // fragments per event when the caller does not want them.
         fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
     }
 
@@ -243,16 +258,21 @@
 
     /**
      * Relays resume events to the destination listener. Events are dropped until setCallbacks is
-     * called.
+     * called. Events of nested fragments are also dropped when includeNested is false.
      */
     private class FragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
         private var onCallbacks: ((fragment: Fragment) -> Unit)? = null
-
-        fun setCallbacks(callback: (fragment: Fragment) -> Unit) {
+        private var includeNested = true
+
+        fun setCallbacks(includeNested: Boolean, callback: (fragment: Fragment) -> Unit) {
+            this.includeNested = includeNested
             onCallbacks = callback
         }
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // fm is the manager these callbacks are registered on, even when f sits in a child
+            // manager. Only the fragment's own parent manager tells the two cases apart.
+            if (!includeNested && f.parentFragmentManager !== fm) return
             onCallbacks?.invoke(f)
         }
     }
